Captured frames always come back at the full size of the view. On a 1080x1920 view every capture is a 1080x1920 ARGB bitmap of about 8 MB. A caller that only needs a small frame, such as the screen that requests single frames to pass to its presenter, has to hold that bitmap and shrink it itself.

Callers should be able to set an upper bound on the longer side of captured bitmaps, with the aspect ratio kept. The scaling must happen off the GL thread. With no bound set, captures must keep coming back exactly as they do today.

The capture path is simple. requestFrameUpdate queues an event on the GL thread that sets captureCount to 1. The next onDrawFrame sees the count and allocates two IntBuffers of surfaceWidth * surfaceHeight ints. It calls glReadPixels into the first buffer and hands both to flipPixels. flipPixels runs on TaskExecutor. It reverses the rows into the second buffer, creates an ARGB_8888 bitmap of exactly width by height, copies the pixels in and passes the bitmap to the FetchListener. That listener forwards it to the BitmapListener set through setListener. Nothing along this path lets a caller choose the size of the result. The bitmap is always as large as the view.

That is wasteful for the way the view is used. One screen sets a listener and calls requestFrameUpdate to hand single frames to its presenter. A frame meant for upload or analysis rarely needs the full display resolution. On a 1080x1920 view the delivered bitmap is 1080 * 1920 * 4 = 8,294,400 bytes, and each capture costs that much again. A caller that wants something smaller has to keep the full bitmap alive long enough to scale it on its own thread. This view already hands per-pixel work on exactly this data to an executor thread, so the scaling belongs here.

I want a single limit on the longer side, not a target width and height. A limit on the longer side keeps the aspect ratio without the caller knowing the view's dimensions. It works the same in portrait and landscape, and it can never enlarge a small capture. A value of 0 or less means no limit. That is the field's default, so a caller that never sets it gets exactly the current behaviour. For negative values I prefer to treat them as "no limit" rather than throw. The existing setters here, setListener and requestFrameUpdate, do no validation either, and throwing from a size hint would be out of character.

The limit lives on CameraRenderer as a volatile int, next to captureCount. The public setter and getter on the view delegate to the renderer, the same way setListener does with `if (renderer != null)`. The getter reports 0 when there is no renderer. I considered setting it through queueEvent the way requestFrameUpdate arms the capture. That would make the getter racy, returning the old value until the event runs. It would also add nothing, because a single int read once per capture is safe with volatile. The value is written from the UI thread and read on the GL thread, which is why it needs volatile at all.

The limit is read once in onDrawFrame, at the moment the pixels are read back, and passed to flipPixels as a parameter. The executor task then works with the value that was in force for that read. A setCaptureMaxSize call that lands while the executor is still flipping rows cannot change the size of a capture already in progress. The new setter's comment says the limit applies to captures read back after the call, which matches this.

The scaling itself goes in flipPixels, after copyPixelsFromBuffer and before listener.onFetched. That keeps it on the TaskExecutor thread alongside the row flip, so the GL thread still pays only for glReadPixels and the buffer allocations. I put the arithmetic in a small static helper, scaleToMaxSize, so the rule sits in one place with its own comment. It computes the longer side of the bitmap. If the limit is 0 or less, or the longer side already fits, it returns the bitmap untouched. Otherwise it scales both sides by maxSize divided by the longer side, rounds them, and clamps each to at least 1 pixel so a very thin view cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on and recycles the full-size bitmap once a different one has been returned. The identity check before recycle is defensive: in this branch the size always changes, but createScaledBitmap may hand back its input when the dimensions match, and recycling that would destroy what the listener receives.

Take a 1080x1920 view. Today the listener gets a 1080x1920 bitmap. With a limit of 640, the scale is 640 / 1920 = 0.3333. The width becomes round(360.0) = 360 and the height becomes 640, so the listener gets a 360x640 bitmap of 921,600 bytes. With a 720x1280 view and a limit of 1000, the scale is 0.78125. The width is round(562.5), which Math.round takes up to 563, and the height is 1000, so the result is 563x1000. With a limit of 2000 on that same view, the longer side 1280 already fits, the original 720x1280 bitmap passes through unchanged and nothing is recycled.

Some things I deliberately leave alone. The two IntBuffers are still sized to the full surface, because glReadPixels has to read the whole viewport and the flip works on full rows. Shrinking the read itself would mean rendering to a smaller target, a much larger change. The capture count still drops after every attempt, and errors in the read stay swallowed exactly as before. The FetchListener's empty onError is untouched. The new work only affects the bitmap after it exists.

Comments need a small touch. The comment above requestFrameUpdate says the listener "receives a bitmap". That is still true, but it should mention that the bitmap may be scaled. The comment above the flipPixels call gains a sentence explaining why the limit is passed in rather than read inside the task. The new field and helper each get a doc comment that states the 0-or-less rule, and the helper's comment gives the 1080x1920 example, in the style of the other worked examples in this class.

Callers are unaffected. Existing code constructs the view, calls setListener, requestFrameUpdate, enableCameraPreview, onPause and onResume, and none of those signatures change. flipPixels is private to the renderer, so adding a parameter to it touches only the one call site in onDrawFrame. BitmapListener keeps its single method, so its existing implementations still compile. The only new public surface is the setter and getter on the view.

A test should fix the scaling rule independent of GL. Inputs of 1080x1920 with 640 should give 360x640. 720x1280 with 1000 should give 563x1000. A limit of 0 or -5 should return the very same bitmap instance, and a limit equal to the longer side should also return it unchanged. A 1x1000 bitmap with a limit of 100 should give 1x100, which exercises the minimum of 1 pixel. The test should also check that the original bitmap is recycled only when a new one is returned. An instrumented test can then set the limit on a live view, call requestFrameUpdate and check that the listener's bitmap has its longer side equal to the limit.

@@ -151,6 +151,20 @@
         // which calls it with each captured bitmap from the TaskExecutor task.
         if (renderer != null)
             renderer.setCaptureListener(listener);
+    }
+
+    /**
+     * Limits the longer side of captured bitmaps to maxSize pixels, keeping the aspect ratio; 0 or
+     * a negative value, the default, delivers the frame at the full view size. The limit applies
+     * to captures that are read back after this call.
+     */
+    public void setCaptureMaxSize(int maxSize) {
+        if (renderer != null)
+            renderer.setCaptureMaxSize(maxSize);
+    }
+
+    public int getCaptureMaxSize() {
+        return renderer != null ? renderer.getCaptureMaxSize() : 0;
     }
 
     public synchronized void setSurfaceTexture(final SurfaceTexture surfaceTexture) {
@@ -453,7 +467,7 @@
 
     public void requestFrameUpdate() {
         // Arms a one-frame capture on the GL thread: the next onDrawFrame reads the screen back
-        // and the listener receives a bitmap.
+        // and the listener receives a bitmap, scaled down when setCaptureMaxSize set a limit.
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -574,6 +588,11 @@
          * Frames still to capture; it drops after each attempt whether or not the read worked.
          */
         private int captureCount;
+        /**
+         * Longest side allowed for a captured bitmap; 0 or less keeps the full view size. Written
+         * from the UI thread and read on the GL thread, hence volatile.
+         */
+        private volatile int captureMaxSize;
 
         public CameraRenderer(CameraSurfaceView cameraSurfaceView, final String filterPath) {
             logger.debug("CameraSurfaceRenderer:");
@@ -644,8 +663,9 @@
                     gl.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
 
                     // glReadPixels returns rows bottom-up, so the rows are reversed before they
-                    // become a top-down Bitmap.
-                    flipPixels(surfaceWidth, surfaceHeight, ib, ibt, new FetchListener<Bitmap>() {
+                    // become a top-down Bitmap. The size limit is read once here so that a
+                    // concurrent setCaptureMaxSize cannot change it halfway through this capture.
+                    flipPixels(surfaceWidth, surfaceHeight, captureMaxSize, ib, ibt, new FetchListener<Bitmap>() {
                         @Override
                         public void onFetched(Bitmap bitmap) {
                             if (captureListener != null)
@@ -777,9 +797,11 @@
             }
         }
 
-        // Flips the read pixels vertically into a bitmap off the GL thread
-        private void flipPixels(final int width, final int height, final IntBuffer source,
-                                final IntBuffer flip, final FetchListener<Bitmap> listener) {
+        // Flips the read pixels vertically into a bitmap off the GL thread and, when maxSize is
+        // positive, scales that bitmap down so its longer side fits
+        private void flipPixels(final int width, final int height, final int maxSize,
+                                final IntBuffer source, final IntBuffer flip,
+                                final FetchListener<Bitmap> listener) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -796,6 +818,10 @@
                     // ARGB_8888, so the bytes are copied unchanged.
                     bmp.copyPixelsFromBuffer(flip);
 
+                    // Scaling happens here, on the executor thread, so the GL thread only pays
+                    // for the read back.
+                    bmp = scaleToMaxSize(bmp, maxSize);
+
                     // The listener runs on the executor's thread, not the GL thread.
                     listener.onFetched(bmp);
                 }
@@ -809,5 +835,37 @@
         public void setCaptureListener(BitmapListener captureListener) {
             this.captureListener = captureListener;
         }
+
+        public void setCaptureMaxSize(int captureMaxSize) {
+            this.captureMaxSize = captureMaxSize;
+        }
+
+        public int getCaptureMaxSize() {
+            return captureMaxSize;
+        }
+
+        /**
+         * Returns bitmap unchanged when maxSize is 0 or less or already covers its longer side.
+         * Otherwise both sides shrink by maxSize / longer side, rounded and at least 1 pixel, and
+         * the full-size bitmap is recycled. For a 1080x1920 capture and maxSize 640 the result is
+         * 360x640.
+         */
+        private static Bitmap scaleToMaxSize(final Bitmap bitmap, final int maxSize) {
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final int longerSide = Math.max(width, height);
+            if (maxSize <= 0 || longerSide <= maxSize) {
+                return bitmap;
+            }
+
+            final double scale = maxSize / (double) longerSide;
+            final int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            final int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
     }
 }
